The stari christmas tree pet looks frozen whenever it stands still. Every moving part is driven only by walking, so with no movement the tail, its segments and the arms settle into one fixed pose and stay there. Being idle is when the pet is looked at most, so this stands out. The model should have a gentle idle motion: a slow sway of the tail, a slight bob of the tail segments and a small swing of the arms. This motion should fade out smoothly as the pet starts walking, so the walk cycle looks the same as it does today.

Today `m_6973_` writes the head yaw and pitch from `netHeadYaw` and `headPitch`. Every other rotation is a cosine of `limbSwing` multiplied by `limbSwingAmount`. The tail comment states the consequence: with `limbSwingAmount` at 0 the tail rests straight. The same holds for `arm`, `arm2`, `leg` and `leg2`, which all come out at exactly 0 when the entity stands still. `ageInTicks` is passed in but never read. Nothing in the model depends on time alone, which is why the pet looks static.

The fix is to use `ageInTicks` as a clock for a small periodic sway. I apply it to the parts that already read as loose appendages: the tail yaw, the pitch of the `bone2` chain hanging off the tail, and the arm pitch. The legs stay as they are, because a pet shifting its feet while standing reads as walking in place. The head stays tied to where the entity is looking.

The sway must not disturb the walk cycle. I compute a weight, `1 - min(max(limbSwingAmount, 0), 1)`. It is 1 when the entity stands still and falls to 0 once the movement amount reaches 1, and the idle term is multiplied by it. The walk terms keep their current form, and the idle term is added on top. At full stride the rotations are therefore exactly what they are today, and between the two states the blend is continuous with no jump. I also clamp the lower end in case the amount ever comes in negative, so the weight can never exceed 1.

`bone2` needs particular care. Its pitch of 0.3054 is baked into its `PartPose` in `createBodyLayer`, and `m_6973_` never touches it, so the baked value simply persists. Once I write `bone2.f_104203_` each frame, I have to restore that rest pitch myself, or the chain would snap flat. I pull the value out into one constant, `BONE2_REST_PITCH`. `createBodyLayer` bakes it, and `m_6973_` writes it back plus the idle lift. This keeps the two from drifting apart if someone later retunes the tilt. Because the value is written fresh each frame rather than added to, nothing accumulates.

The other tuning numbers also become named constants beside the part fields, right after `arm2` rather than up with the layer key. These are the speed of the sway and the peak amplitude for the tail yaw, the `bone2` lift and the arm pitch. The walk multipliers are left inline as they are now. The new values are a separate concern, and keeping them in one spot makes them easy to adjust. With a speed of 0.1 radians per tick, one full sway takes 2π / 0.1, about 63 ticks. That is around three seconds, a calm breathing rate. The amplitudes of 0.15, 0.05 and 0.06 radians stay well under the walk swing, whose peak equals `limbSwingAmount` itself.

I use only `Mth.m_14089_`, which the file already calls, and `Math.min` and `Math.max` from the standard library. The `bone2` bob is shifted by π/2 so it peaks between the extremes of the tail yaw rather than at them. The arms get the same phase as each other for the idle term, like shoulders rising with breath. Their walk terms still run opposite to each other, because the π offset on `arm2` stays in place.

Some comments become false. The tail comment about resting straight at zero movement no longer holds, so I replace it with one that describes the weighting. The comment on `arm2` quotes 0.5 and -0.5 at `limbSwing` 0 with amount 0.5. After the change those are the walk contributions only, so it needs to say that the idle sway is added on top. The comment on the `bone2` definition quotes 0.3054 and should point at the constant. The javadoc on `m_6973_` gains a sentence about the idle motion. The comment about the `tail` pivot, whose yaw swings `bone2`, stays true.

Here is an example with the entity standing still, `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Currently the tail yaw is 0, both arm pitches are 0, and `bone2` keeps 0.3054. With the new lines the weight is 1, so the tail yaw is cos(0) × 0.15 = 0.15 and both arms get 0.06. `bone2` gets 0.3054 + cos(π/2) × 0.05, which is 0.3054 up to float error. About 31.4 ticks later the tail is at -0.15, so it swings side to side while idle. With `limbSwingAmount` 0.5, `limbSwing` 0 and `ageInTicks` 0, the weight is 0.5. The tail goes from 0.5 today to 0.575, `arm` from 0.5 to 0.53, and `arm2` from -0.5 to -0.47. With `limbSwingAmount` at 1 the weight is 0, and every value matches the present code.

Nothing changes for the renderer. The constructor signature, `LAYER_LOCATION`, the public part fields and `m_7695_` keep their current form. The layer definition bakes the same pose, since the constant holds the same number. The new constants are private, so no caller can come to depend on them.

To check this, a test would bake `createBodyLayer` and build the model. Then it would call `m_6973_` with `limbSwingAmount` 1 and assert that the tail and arm rotations equal the pure walk formulas and that `bone2` pitch equals 0.3054. A second call with amount 0 at two different `ageInTicks` values should give different tail yaws within ±0.15. Repeated calls should never move `bone2` further than 0.05 from its rest pitch. The legs should read the same as the present formula in every case.

@@ -42,6 +42,23 @@
 	public final ModelPart leg2;
 	public final ModelPart arm;
 	public final ModelPart arm2;
+
+	/**
+	 * Rest pitch of `bone2` relative to `tail`. It is baked into the pose in `createBodyLayer`
+	 * and written back each frame in `m_6973_`, which adds the idle lift on top.
+	 */
+	private static final float BONE2_REST_PITCH = 0.3054F;
+	/**
+	 * Rate of the idle sway, in radians per tick of `ageInTicks`. At 0.1 one full sway takes
+	 * about 63 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	// Peak tail yaw from the idle sway while standing still, in radians.
+	private static final float IDLE_TAIL_SWAY = 0.15F;
+	// Peak extra pitch of `bone2` from the idle sway while standing still, in radians.
+	private static final float IDLE_TAIL_LIFT = 0.05F;
+	// Peak arm pitch from the idle sway while standing still, in radians.
+	private static final float IDLE_ARM_SWAY = 0.06F;
 
 	/**
 	 * Expects the root baked from `createBodyLayer`'s mesh; each string here must be a name added
@@ -89,10 +106,10 @@
 		// `m_6973_` swings `bone2` about that point.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.5F, 2.125F));
 
-		// Tilted 0.3054 on x relative to `tail`. From z 1.875 the segments abut: 1.875 + 3 =
-		// 4.875, then 7.875, then 9.875, where a flat 3x3 plane ends the chain. They narrow from 5
-		// to 4 to 3 units wide.
-		tail.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-1.0F, -1.0F, -1.125F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 33).m_171488_(-2.5F, -2.5F, 1.875F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(19, 27).m_171488_(-2.0F, -2.0F, 4.875F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 14).m_171488_(-1.5F, -1.5F, 7.875F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 44).m_171488_(0.0F, -1.5F, 9.875F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		// Tilted `BONE2_REST_PITCH` (0.3054) on x relative to `tail`. From z 1.875 the segments
+		// abut: 1.875 + 3 = 4.875, then 7.875, then 9.875, where a flat 3x3 plane ends the chain.
+		// They narrow from 5 to 4 to 3 units wide.
+		tail.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-1.0F, -1.0F, -1.125F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 33).m_171488_(-2.5F, -2.5F, 1.875F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(19, 27).m_171488_(-2.0F, -2.0F, 4.875F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 14).m_171488_(-1.5F, -1.5F, 7.875F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 44).m_171488_(0.0F, -1.5F, 9.875F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, BONE2_REST_PITCH, 0.0F, 0.0F));
 
 		// The box spans y -6 to -2 from a pivot at 24, so it covers 18 to 22 in root space,
 		// running from the head pivot to the leg pivots.
@@ -133,7 +150,8 @@
 	}
 
 	/**
-	 * Runs before drawing, and every rotation written here is in radians.
+	 * Runs before drawing, and every rotation written here is in radians. `ageInTicks` drives an
+	 * idle sway of the tail and arms that fades out as `limbSwingAmount` rises toward 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -142,19 +160,28 @@
 		// 57.295776 is 180/π, so a pitch of 30 degrees becomes about 0.5236.
 		this.head.f_104203_ = headPitch / 57.295776F;
 
-		// With `limbSwingAmount` at 0 (standing still) this gives 0, so the tail rests straight.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Walking swing plus an idle sway driven by `ageInTicks`. The idle part is weighted by how
+		// still the entity is: full at `limbSwingAmount` 0 and gone at 1 or above, so the tail
+		// keeps moving while standing and the walk swing takes over while moving.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(idlePhase) * IDLE_TAIL_SWAY * idleWeight;
+
+		// `bone2` is set back to its rest pitch each frame so the lift never accumulates. The
+		// phase is shifted by π/2 so the lift peaks between the tail's yaw extremes.
+		this.bone2.f_104203_ = BONE2_REST_PITCH + Mth.m_14089_(idlePhase + (float) Math.PI / 2.0F) * IDLE_TAIL_LIFT * idleWeight;
 
 		// `leg2` and `leg` use the same cosine with opposite signs, so the legs alternate. At
 		// `limbSwing` π with amount 0.5, `leg2` gets -0.5 and `leg` gets 0.5. Their rate of 1.0 is
 		// faster than the arms' 0.6662.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
-		// Adding π puts `arm2` half a cycle from `arm`. At `limbSwing` 0 with amount 0.5, `arm`
-		// gets 0.5 and `arm2` gets -0.5.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Adding π puts `arm2` half a cycle from `arm` for the walk swing. At `limbSwing` 0 with
+		// amount 0.5, the walk swing gives `arm` 0.5 and `arm2` -0.5. The idle sway is added on
+		// top in the same phase for both arms.
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + Mth.m_14089_(idlePhase) * IDLE_ARM_SWAY * idleWeight;
 
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(idlePhase) * IDLE_ARM_SWAY * idleWeight;
 
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
